If the device lookup returns the same deviceId more than once, the restore screen shows twin rows that tick and untick together. Choosing Next then sends that device to be added twice. Each device should appear only once, so it is added once.

initData turns every entry of the qrcode array into its own QrCodeInfo row in mQrcodeList. Selection is kept in deviceIdMap, keyed only by deviceId. So two entries with the same deviceId become two rows that share one checkbox: tapping either one ticks both. handleNext walks mQrcodeList and adds every row whose deviceId maps to "true", so both copies land in mSelectList. The add chain then calls addDevice for the same id twice. The second call most likely fails because the device is already bound. If that copy is last in the list, the user gets the already-bound or not-exist toast even though the device was just added.

I want to fix this where the list is built rather than in handleNext. Filtering only at selection time would still leave twin rows on screen, and their shared checkbox looks like a bug. Making the selection key per row instead of per deviceId would be worse: it would let the user add the same device twice on purpose. Keeping one row per deviceId makes the list, the map and mSelectList agree. The first entry wins. If two entries share a deviceId but differ in type or sn, the first entry's values are used, which is a reasonable choice for a lookup result. The check is a short scan of mQrcodeList, in the same index-loop style as the rest of the file. The lists are tiny, so a set and a new import are not worth it. The deviceId is read before type and deviceSn now. A missing key still throws into the same catch, so a malformed entry still aborts the whole parse as before, unless it repeats an earlier deviceId and lacks only type or deviceSn.

For example, if the response lists abc, abc, def, today there are three rows and selecting abc gives two addDevice calls for abc. With the change there are two rows, abc and def, and selecting abc gives one call. A response with no repeats gives the same rows in the same order as before.

The comment on deviceIdMap says two rows can share a checkbox state. That is no longer true, so it needs rewording. A test should feed a response with a repeated deviceId and check the row count and the number of addDevice calls.

@@ -79,7 +79,7 @@
     private BaseRecyclerAdapter mQrcodeAdapter;
     /**
      * Selection state keyed by deviceId, holding the strings "true" or "false"; a missing key
-     * counts as unselected. Two rows with the same deviceId share one checkbox state.
+     * counts as unselected. initData keeps one row per deviceId, so each key belongs to one row.
      */
     Map<String, String> deviceIdMap = new HashMap<String, String>();
     /******************************************************************************
@@ -160,9 +160,23 @@
                     JSONArray resultArray = obj.getJSONArray("qrcode");
                     for (int i = 0; i < resultArray.length(); ++i) {
                         JSONObject jsObj = resultArray.getJSONObject(i);
+                        String deviceId = jsObj.getString("deviceId");
+                        // The lookup may list a device more than once. Selection is keyed by
+                        // deviceId, so only the first entry is kept; otherwise twin rows would
+                        // tick together and the same device would be added twice.
+                        boolean bListed = false;
+                        for (int j = 0; j < mQrcodeList.size(); ++j) {
+                            if (deviceId.equals(mQrcodeList.get(j).deviceId)) {
+                                bListed = true;
+                                break;
+                            }
+                        }
+                        if (bListed) {
+                            continue;
+                        }
                         QrCodeInfo qrCodeInfo = new QrCodeInfo();
                         qrCodeInfo.type = jsObj.getString("type");
-                        qrCodeInfo.deviceId = jsObj.getString("deviceId");
+                        qrCodeInfo.deviceId = deviceId;
                         qrCodeInfo.sn = jsObj.getString("deviceSn");
                         mQrcodeList.add(qrCodeInfo);
                     }
